A thread that calls accept on a remote port forwarding waits until a channel is queued or the forwarding is closed. Nothing else ends the wait: there is no time limit, and interrupts are swallowed. A server loop that also has periodic work, or that wants to give up when no peer connects, has to close the whole forwarding to get its thread back. Let users set a limit in milliseconds on how long accept waits. When it runs out, accept should fail with java.net.SocketTimeoutException and leave the forwarding open. Without a limit, accept must behave as it does today.

The wait in accept has two exits today. The loop runs while channels is empty and isClosed() is false, and its body is a plain wait() with the InterruptedException caught and dropped. A thread that enters with nothing queued therefore stays until something is queued or somebody closes the port. Interrupting it does not help, because the catch block is empty and the loop goes straight back to waiting.

That is a real gap for the object that plays the part of a server socket here. The only lever a caller has is close, and after close accept throws for good, so ending one wait costs the whole forwarding. A caller who merely wants to look at something else every few seconds has to dedicate a thread and accept that it cannot be recovered.

The obvious alternative is to let an interrupt end the wait. I decide against it, because the present comment states that swallowing is deliberate, and code that relies on accept surviving a stray interrupt would start seeing failures. A limit that is off unless somebody asks for it leaves that behaviour alone. It also serves a caller who has no second thread available to do the interrupting.

I make the limit a property of the port, read by accept, in the way ServerSocket does it with its own timeout. A server loop sets it once and keeps calling accept with no arguments. Zero means no limit, which matches both the socket convention and the meaning of zero in Object.wait(long), and I give it the name NO_TIMEOUT next to ANY_PORT. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as expired.

Passing the limit directly to wait would be wrong. The class comment says handle and close both wake waiting threads, and interrupts wake them too, so one accept may go through the loop several times. If each pass waited the full limit again, regular wake-ups with nothing queued could stretch the call without end. I take a start time on entry and compute what is left on every pass. System.nanoTime() is the right clock for that, since an adjustment of the system date must not shorten or lengthen the wait.

Take a limit of 500 with an empty queue, and a wake-up 200 ms in that leaves nothing queued. Under the present lines the thread just calls wait() again with no bound. Under the new lines the elapsed time is 200, so remaining is 300 and the thread waits for that long at most. If nothing arrives, the next pass finds 500 elapsed, remaining is 0, and SocketTimeoutException is thrown with the text "no channel to accept within 500 ms". With the default of 0, remaining stays 0 and wait(0) is the same unbounded wait as before.

Rounding deserves some care, because wait(0) means forever. The elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up: at 499.6 ms elapsed, 499 is subtracted and 1 is left. The check for remaining <= 0 comes before the wait, so a limited call can never slip a zero into it. The subtraction is done in long, so even the largest int limit cannot overflow.

The order of the checks matters as well. The loop condition is tested before the time, so a channel queued just as the limit expires still ends the loop normally, and a port closed at that moment still reports "remote port forwarding is closed" and not a timeout. SocketTimeoutException is an IOException, so the throws clause of accept stays as it is. Code that wants to tell the two cases apart catches the subclass first.

The setter and getter are synchronized, as accept is, so the field needs no volatile. Because wait releases the monitor, another thread can change the limit while one is waiting. I read the value once at the start, so such a change applies only to later calls, and a comment in the setter says so. The constructor keeps its three arguments, so the port handler that creates these objects from an address, a port and a connection needs no change. The class comment and the comment over the loop both have to mention the new exit.

A test should pin down that a limit of, say, 100 on an idle port gives SocketTimeoutException no earlier than 100 ms, and that isClosed() is still false afterwards. It should also interrupt or notify the waiting thread repeatedly and check that the total wait does not grow. Two more cases are worth having: closing during a limited wait gives the closed message, and a negative limit is refused while the previous value stays in force. The tests probably need a stubbed connection that answers the forward request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one server-side port forwarding. Constructing it sends a tcpip-forward global request
  * and learns the bound port, and close sends the matching cancel. Both requests carry the same
  * payload, built from the address and the port. Threads waiting in accept are woken by handle and
- * by close, and after close accept throws.
+ * by close, and after close accept throws. The time accept waits can be limited; when the limit
+ * runs out it throws SocketTimeoutException and the forwarding stays open.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,7 @@
     public static final String CLOSE_REQUEST = "cancel-tcpip-forward";
     public static final String ANY_HOST = "0.0.0.0";
     public static final int ANY_PORT = 0;
+    public static final int NO_TIMEOUT = 0;
 
     private final InetAddress address;
     private int port;
@@ -35,6 +38,8 @@
     private final Connection connection;
     private final List channels;
     private volatile boolean closed;
+    // Milliseconds that accept waits for a channel, guarded by this.
+    private int acceptTimeout = NO_TIMEOUT;
 
     public RemotePort(InetAddress address, int port, Connection connection)
             throws IOException, ConnectionException
@@ -90,17 +95,44 @@
         return port;
     }
 
+    public synchronized int getAcceptTimeout()
+    {
+        return acceptTimeout;
+    }
+
+    public synchronized void setAcceptTimeout(int millis)
+    {
+        // The limit applies to accept calls that start after this one. A thread that is already
+        // waiting keeps the limit it started with.
+        if (millis < 0)
+            throw new IllegalArgumentException("negative accept timeout: " + millis);
+        acceptTimeout = millis;
+    }
+
     public synchronized Channel accept()
             throws IOException
     {
+        int timeout = acceptTimeout;
+        long start = System.nanoTime();
         // Interrupts are swallowed and the wait resumes, so the loop exits only when a channel is
-        // queued or the port is closed.
-        for (; channels.isEmpty() && !isClosed();)
+        // queued, the port is closed or the time limit has run out.
+        while (channels.isEmpty() && !isClosed())
+        {
+            // A wait of 0 has no limit. With a limit, each pass waits only for what is left of it,
+            // so that wake-ups without a channel do not prolong the call.
+            long remaining = 0;
+            if (timeout != NO_TIMEOUT)
+            {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("no channel to accept within " + timeout + " ms");
+            }
             try
             {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException interruptedexception) { }
+        }
 
         if (isClosed())
             throw new IOException("remote port forwarding is closed");
